When the widget configuration screen receives a product list after it has shown the sign-in layout, the sign-in layout stays up and the product list layout stays hidden. A second list also adds its selection to the earlier one, and list visibility can disagree with the all-products switch. Each delivered product list should fully determine the layout, switch, list visibility and selection, so that users see and save the right products.

The `ShowAuth` branch of `renderState` hides `configLayout` and shows `contentLayout`, but the `SuccessProductsList` branch only calls `showProducts` and touches neither layout. Once the auth state has been rendered, a later product list therefore fills views under a hidden layout while the auth layout stays up. `showProducts` has a similar flaw: it assumes that it runs once on a fresh screen. It appends to the adapter's selection with `addAll` and relies on the switch listener alone to set the visibility of the list.

The selection is the easiest part to show with values. Suppose the adapter holds A and B, and a new state arrives with `selectedItem` containing B and C. Today the selection becomes A, B, B, C: A survives although the state no longer selects it, and B is there twice. That list is probably what gets saved, and unticking B would probably remove only one of its copies. With the new lines the selection becomes B, C. The switch has a quieter problem. If it is already checked when a state with `isSwitchChecked` true arrives, assigning `isChecked` changes nothing, so the listener does not fire and the list keeps whatever visibility it had. This can happen when the platform has restored the switch before the first state is rendered. Calling `onAllProductsToggled` directly after the assignment settles the visibility in every case, and repeating it after the listener has fired is harmless.

I undo the auth swap in the `SuccessProductsList` branch, because the swap itself is made in the neighbouring branch and the pair is then easy to compare. Undoing it in `startAuth` would be wrong, since the user may return without having signed in. For the selection I considered adding only the items that are not there yet, but that would still keep A in the example and would depend on how `WidgetProduct` defines equality. Clearing and refilling needs neither. The cost is that ticks not yet saved are lost when another list arrives, which matches the switch, whose value is already overwritten by each state.

One edge case needs care. The list inside a state could be the very list that the adapter holds, for instance if the view model keeps the reference it is given on save. Clearing first would then empty both, so I copy the delivered items before clearing. An empty delivered selection now leaves the adapter with nothing selected. The selection is still set before `setItems`, so the adapter binds its rows against the new one. Whether the view model loads products again after sign-in still has to be checked; this change only makes the screen render such a state correctly. The widget's settings intent launches this activity by class, and that keeps working as it does.

A test should deliver `ShowAuth` and then `SuccessProductsList`, and check that `configLayout` is visible and `contentLayout` is not. A second should deliver two lists with overlapping selections and expect exactly the last one. A third should start with the switch already checked, deliver a state with `isSwitchChecked` true, and expect `recyclerView` to be hidden.

@@ -124,11 +124,17 @@
                 binding.configLayout.hide()
                 binding.contentLayout.show()
             }
-            is SuccessProductsList -> showProducts(
-                state.selectedItem,
-                state.isSwitchChecked,
-                state.sortedProductList
-            )
+            is SuccessProductsList -> {
+                // A product list may follow the auth state, so the layout swap made there is
+                // undone here.
+                binding.contentLayout.hide()
+                binding.configLayout.show()
+                showProducts(
+                    state.selectedItem,
+                    state.isSwitchChecked,
+                    state.sortedProductList
+                )
+            }
             is DoneAction -> finishConfig()
         }
     }
@@ -176,8 +182,23 @@
         // visibility immediately.
         binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked -> binding.onAllProductsToggled(isChecked) }
         binding.enabledSwitch.isChecked = isSwitchChecked
-        (productsAdapter.getSelectedProducts() as MutableList).addAll(selectedItems)
+        // The listener does not fire when the switch already holds this value, so the list
+        // visibility is also set directly.
+        binding.onAllProductsToggled(isSwitchChecked)
+        replaceSelection(selectedItems)
         productsAdapter.setItems(sortedProducts)
+    }
+
+    /**
+     * Each delivered state carries the whole selection, so it replaces the adapter's selection
+     * instead of being appended to it.
+     */
+    private fun AppWidgetConfigActivity.replaceSelection(selectedItems: List<WidgetProduct>) {
+        // Copied before clearing, in case the state holds the adapter's own list.
+        val newSelection = selectedItems.toList()
+        val selection = productsAdapter.getSelectedProducts() as MutableList
+        selection.clear()
+        selection.addAll(newSelection)
     }
 
     /**
